The ad API implementation decides in two separate places which action a video ad uses. A support check accepts either wrapper action, and then the video path works out the action again in a different order. The interstitial path builds its action twice. All three show methods repeat the same extra names and request setup. This makes the dispatch logic easy to let drift: a new action or extra would need matching changes in several spots. I want one place that decides the action for each ad type and one shared request builder. Callers must see exactly the same codes, extras and order of checks as today.

Today each show method assembles its own request. showInterstitialAd, showVideoAd and showBannerAd each create an Intent and put "mpg_cm_pkg", "mpg_cm_key" and "mpg_cm_pos" on it in three identical lines. The host package comes from application and the key from appKey. The only real difference between them is the position value and what happens to the Intent afterwards. The interstitial sends 999000003, the video sends the caller's pos, and the banner also sends the caller's pos.

Action selection is the awkward part. isVersionSupported(1) answers "is there a video wrapper at all" and accepts either action. It checks the fixed "com.meta.mpg.cm.wrapper" action first, then the one built from channelPackage with ".mpg.cm.wrapper". Once that returns true, showVideoAd resolves the action a second time, in the opposite order: it prefers the channel action and falls back to the fixed one. That path also keeps an extra escape hatch. If action is still empty after the second pass, control falls through to the 30007 at the bottom. So one decision is spread across two methods with two orderings.

The interstitial path repeats the same pattern on a smaller scale. isVersionSupported(3) builds the ".interstitial.ad" action from channelPackage and asks AdUtils.isActionAvailable about it. showInterstitialAd then builds the very same action again to put on the Intent. Nothing goes wrong today, but any change to the suffix or the package source has to be made twice. A mismatch would mean checking one action and starting another.

The cause is that isVersionSupported returns only a boolean. The caller needs the action string itself, so it has to derive it again. I will replace the boolean check with a resolveAdAction(int position) that returns the action to use, or null when the host does not support that ad type. For position 1 it tries the channel wrapper action first, then the fixed one, which matches the order showVideoAd actually uses to pick the action. For position 3 it returns the interstitial action if it resolves. Every other position gives null, just as isVersionSupported returned false for them.

I considered keeping isVersionSupported and adding a separate resolver next to it. That leaves the two orderings in place, so the drift problem stays. I also considered folding the banner into the same resolver. The banner has no version check today, and its action is built from the app's own package rather than channelPackage. Giving it a version check would change behaviour: a banner call that currently broadcasts blindly could start failing with 30007. So the banner keeps building its action inline and only shares the request builder.

The second helper is buildRequestIntent(int pos). It creates the Intent with the three extras. showInterstitialAd passes the fixed interstitial position. showVideoAd uses the result as the inner Intent that travels as EXTRA_INTENT. showBannerAd uses it directly. It reads application.getPackageName(), so it may only run after checkReady has passed. All three call sites call it inside the branch where checkReady returned true, exactly where the inline code sits now.

The literals become named constants at the top of the class: the three extra names, the three action suffixes, the fixed wrapper action, the two position numbers and the interstitial position. The extra names and actions are a contract with the ad host, so their values stay character for character. Naming them only ensures every use spells them the same way.

The order of checks must not move. In both the video and interstitial paths the version check comes before checkReady. So an uninitialized SDK with no host installed reports 30007, not 20003, and the new code keeps that. resolveAdAction runs first, a null result gives 30007, and only then does checkReady run. checkReady itself stays as it is, along with the 20003 and 10004 reporting and the initialized flag. The banner still calls only checkReady. showVideoAd keeps its log line with the caller's pos. showInterstitialAd keeps logging 999000003, now through the constant.

The interstitial still ignores its pos argument and always sends 999000003. The caller already passes that same value, and the task is not to change what is sent. I record the fact in the constant's comment so it does not look like an accident.

The video method gets a flatter shape. It resolves the action and, if null, reports 30007 and returns. If checkReady fails, it returns. Otherwise it builds the inner request, wraps it with FLAG_ACTIVITY_NEW_TASK and the resolved action, registers the listener and starts the activity. The old TextUtils.isEmpty(action) fall-through disappears because null now carries that meaning. TextUtils is still used by init, so its import stays. The comment saying the listener gets only one failure stays true and moves next to the early returns.

Take an example where the channel wrapper action does not resolve but the fixed one does. Today isVersionSupported(1) returns true on the fixed action. showVideoAd then finds the channel action unavailable, the fixed one available, sets action to "com.meta.mpg.cm.wrapper", and starts the wrapper Intent with the caller's pos in the inner extras. With the new lines, resolveAdAction(1) skips the channel action and returns "com.meta.mpg.cm.wrapper". The same Intent is started with the same extras. If neither resolves, today's code reaches onFailed(30007, "version not support"), and so does the new code, through the null check.

Second example: an interstitial request with pos 0 when the interstitial action resolves and init has completed. Today the Intent carries the package, key and 999000003, gets FLAG_ACTIVITY_NEW_TASK, and its action is the one built from channelPackage with ".interstitial.ad", probably the package name followed by that suffix. With the new lines the extras and flag are identical, and the action is the same string, taken from the single resolveAdAction call instead of being rebuilt.

There are a few edge cases. Before init, application is null and channelPackage is unset. Both the old and new code pass those into AdUtils.buildAction and isActionAvailable. I do not add guards there, since that would change what the host sees. The video resolution now asks about the channel action before the fixed one. isActionAvailable is probably a side-effect-free lookup, so only the order of the queries differs, not the outcome. A change in availability between two lookups is no longer possible, because each call resolves once.

A test should pin down the following. With no action resolving, video and interstitial both report 30007 even when uninitialized. With a resolving action and no init, they report 20003. When both wrapper actions resolve, the video Intent carries the channel one. The three extras keep their names and values for every ad type. The banner still broadcasts without any version check. The existing init test reaches the instance through getInstance, which is unchanged.

@@ -24,6 +24,26 @@
 import sdk.api.VideoListener;
 
 public final class MetaAdApiImpl implements AdApi {
+
+    // Extra names read by the ad host.
+    private static final String EXTRA_PKG = "mpg_cm_pkg";
+    private static final String EXTRA_KEY = "mpg_cm_key";
+    private static final String EXTRA_POS = "mpg_cm_pos";
+
+    // Action suffixes passed to AdUtils.buildAction, and the fixed wrapper action that video ads
+    // fall back to.
+    private static final String WRAPPER_SUFFIX = ".mpg.cm.wrapper";
+    private static final String INTERSTITIAL_SUFFIX = ".interstitial.ad";
+    private static final String BANNER_SUFFIX = ".banner.ad";
+    private static final String DEFAULT_WRAPPER_ACTION = "com.meta.mpg.cm.wrapper";
+
+    // Positions understood by resolveAdAction.
+    private static final int POSITION_VIDEO = 1;
+    private static final int POSITION_INTERSTITIAL = 3;
+
+    // Position sent with every interstitial request; the pos argument of showInterstitialAd is
+    // not used.
+    private static final int INTERSTITIAL_AD_POS = 999000003;
 
     /**
      * Package used to build the video and interstitial actions; it is empty unless InitHandler
@@ -74,38 +94,60 @@
         }
     }
 
-    // 1 = video ad, 3 = interstitial ad
-    private boolean isVersionSupported(int position) {
-        // Position 3 needs the interstitial action to resolve. Position 1 accepts either the fixed
-        // wrapper action or the one built from channelPackage. Any other position is unsupported.
-        if (position != 1) {
-            if (position != 3) {
-                return false;
-            }
-            return AdUtils.isActionAvailable(AdUtils.buildAction(channelPackage, ".interstitial.ad"), application);
-        }
-        String wrapperAction = AdUtils.buildAction(channelPackage, ".mpg.cm.wrapper");
-        return AdUtils.isActionAvailable("com.meta.mpg.cm.wrapper", application) || AdUtils.isActionAvailable(wrapperAction, application);
+    /**
+     * Returns the action used to start the ad at the given position, or null when the installed
+     * host does not support it. 1 = video ad, 3 = interstitial ad; any other position is
+     * unsupported. This is the only place that decides these actions, so the support check and
+     * the action that is started cannot differ.
+     */
+    private String resolveAdAction(int position) {
+        if (position == POSITION_VIDEO) {
+            // The action built from channelPackage is preferred and the fixed wrapper action is
+            // the fallback.
+            String wrapperAction = AdUtils.buildAction(channelPackage, WRAPPER_SUFFIX);
+            if (AdUtils.isActionAvailable(wrapperAction, application)) {
+                return wrapperAction;
+            }
+            if (AdUtils.isActionAvailable(DEFAULT_WRAPPER_ACTION, application)) {
+                return DEFAULT_WRAPPER_ACTION;
+            }
+            return null;
+        }
+        if (position == POSITION_INTERSTITIAL) {
+            String interstitialAction = AdUtils.buildAction(channelPackage, INTERSTITIAL_SUFFIX);
+            return AdUtils.isActionAvailable(interstitialAction, application) ? interstitialAction : null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent carrying the host package, key and position that every ad request sends.
+     * Only called after checkReady has passed, so application is set.
+     */
+    private Intent buildRequestIntent(int pos) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PKG, this.application.getPackageName());
+        intent.putExtra(EXTRA_KEY, this.appKey);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
     }
 
     @Override
     public final void showInterstitialAd(int pos, AdListener listener) {
         Logger.getInstance().log(
                 "MetaAdApiImpl",
-                String.format(Locale.getDefault(), "showInterstitialAd: pos:%1d", 999000003)
+                String.format(Locale.getDefault(), "showInterstitialAd: pos:%1d", INTERSTITIAL_AD_POS)
         );
 
-        if (!this.isVersionSupported(3)) {
+        String action = this.resolveAdAction(POSITION_INTERSTITIAL);
+        if (action == null) {
             listener.onFailed(30007, "version not support");
         } else if (this.checkReady(this.application, listener)) {
-            Intent intent = new Intent();
-            intent.putExtra("mpg_cm_pkg", this.application.getPackageName());
-            intent.putExtra("mpg_cm_key", this.appKey);
-            intent.putExtra("mpg_cm_pos", 999000003);
+            Intent intent = this.buildRequestIntent(INTERSTITIAL_AD_POS);
             // A new task is required because the activity is started from the Application context
             // rather than an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(AdUtils.buildAction(channelPackage, ".interstitial.ad"));
+            intent.setAction(action);
             AdUtils.setAdListener(listener);
             startAdActivity(this.application, listener, intent);
         }
@@ -134,43 +176,25 @@
     @Override
     public final void showVideoAd(int pos, VideoListener listener) {
         Logger.getInstance().log("MetaAdApiImpl", String.format(Locale.getDefault(), "showVideoAd: pos:%1d", pos));
-        if (isVersionSupported(1)) {
-            if (!this.checkReady(this.application, listener)) {
-                return;
-            }
-            // The request extras go into an inner Intent, which travels as EXTRA_INTENT inside the
-            // wrapper Intent that is actually started.
-            Intent intent = new Intent();
-            intent.putExtra("mpg_cm_pkg", this.application.getPackageName());
-            intent.putExtra("mpg_cm_key", this.appKey);
-            intent.putExtra("mpg_cm_pos", pos);
-            Intent wrapperIntent = new Intent();
-            wrapperIntent.putExtra(Intent.EXTRA_INTENT, intent);
-            wrapperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String action = "";
-            // The action built from channelPackage is preferred and the fixed wrapper action is
-            // the fallback. If neither resolves, action stays empty and the call falls through to
-            // 30007.
-            String wrapperAction = AdUtils.buildAction(this.channelPackage, ".mpg.cm.wrapper");
-            if (!AdUtils.isActionAvailable(wrapperAction, this.application)) {
-                if (AdUtils.isActionAvailable("com.meta.mpg.cm.wrapper", this.application)) {
-                    action = "com.meta.mpg.cm.wrapper";
-                }
-            } else {
-                action = wrapperAction;
-            }
-
-            if (!TextUtils.isEmpty(action)) {
-                wrapperIntent.setAction(action);
-                AdUtils.setAdListener(listener);
-                startAdActivity(this.application, listener, wrapperIntent);
-                return;
-            }
-        }
-
-        // Reached when the version check fails or no wrapper action resolved. A failed checkReady
-        // returns earlier, so the listener gets only one failure.
-        listener.onFailed(30007, "version not support");
+        String action = this.resolveAdAction(POSITION_VIDEO);
+        if (action == null) {
+            // Neither the channel wrapper action nor the fixed one resolves. The version check
+            // comes before checkReady, so the listener gets only one failure.
+            listener.onFailed(30007, "version not support");
+            return;
+        }
+        if (!this.checkReady(this.application, listener)) {
+            return;
+        }
+        // The request extras go into an inner Intent, which travels as EXTRA_INTENT inside the
+        // wrapper Intent that is actually started.
+        Intent intent = this.buildRequestIntent(pos);
+        Intent wrapperIntent = new Intent();
+        wrapperIntent.putExtra(Intent.EXTRA_INTENT, intent);
+        wrapperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        wrapperIntent.setAction(action);
+        AdUtils.setAdListener(listener);
+        startAdActivity(this.application, listener, wrapperIntent);
     }
 
     @Override
@@ -198,14 +222,12 @@
     public final void showBannerAd(int pos, AdListener listener) {
         Logger.getInstance().log("MetaAdApiImpl", "showBannerAd: pos:" + pos);
         if (this.checkReady(this.application, listener)) {
-            Intent intent = new Intent();
-            intent.putExtra("mpg_cm_pkg", this.application.getPackageName());
-            intent.putExtra("mpg_cm_key", this.appKey);
-            intent.putExtra("mpg_cm_pos", pos);
+            Intent intent = this.buildRequestIntent(pos);
             // Unlike the other ads, the banner action is built from the app's own package rather
-            // than channelPackage and has no version check. The Intent is broadcast rather than
-            // used to start an activity, so no task flag is set.
-            intent.setAction(AdUtils.buildAction(this.application.getPackageName(), ".banner.ad"));
+            // than channelPackage and does not go through resolveAdAction, so it has no version
+            // check. The Intent is broadcast rather than used to start an activity, so no task
+            // flag is set.
+            intent.setAction(AdUtils.buildAction(this.application.getPackageName(), BANNER_SUFFIX));
             AdUtils.setBannerListener(listener);
             Logger.getInstance().log("MetaAdApiImpl", "startAdActivityByAction.context: " + this.application);
             if (this.application != null) {
